The five camera slots are worked out once, after the first layout, and never again. If the container later changes size, for example in split screen, the cameras stay where the old size put them. In a wide, short container the circle takes its radius from the width alone, so the top camera lands above the visible area. Adding a camera before the first layout crashes. Cameras should follow the container's current size, stay within its height where there is room, and be accepted before layout. Containers tall enough today must keep exactly the positions they have.

The slots live in cameraPos, an array of five Points that starts out holding nulls. The only thing that fills it is a global layout listener registered in init, and that listener removes itself the first time it fires. So getPositions runs once per container, against whatever size the view has at that moment, and nothing later revisits the answer.

Three separate weaknesses come out of this. The slots go stale when the size changes. addHardware reads cameraPos[childCount - 1].x directly, so a call before the listener fires hits a null Point and throws, and by then addView has already put the view in the container. And the radius is computed only from the width, so a container that is wide and short gets a circle taller than itself.

Some numbers make the first one concrete. Suppose 56 dp converts to 168 pixels and 85 dp to 255, and the container is first laid out at 1080 by 1600. The radius is 456 times 0.73, about 332.9, the centre is (540, 720), and slot 0 is at (413, 261). Slot 2 comes out at (608, 862). If the container then becomes 1920 by 1000, the present code keeps those values: the cameras bunch on the left, and slot 2, 255 pixels tall, ends at 1117, past the bottom edge.

Recomputing alone is not enough, because the formula itself fails at that second size. There the radius is 876 times 0.73, about 639.5, and the centre is (960, 450). Slot 0 gets y = 450 - 639 - 127, which is -316, so the top camera is entirely above the container. Simply rerunning the existing arithmetic would swap a stale position for an invisible one, which is why I treat the radius as part of the same job.

The natural hook is onSizeChanged. The platform calls it during layout whenever the view's dimensions differ from before, including the first time it gets a real size, and it passes the new width and height. That covers both the initial computation and every later one. It also makes the listener, its self-removal and the API level branch unnecessary, so the Build and ViewTreeObserver imports go too.

I could keep the global layout listener and just stop removing it. That would run on every layout pass in the window, most of which have nothing to do with this view, and it would need its own memory of the last size to avoid pointless work. Overriding onLayout and placing the children there is another option, but it would mean taking over from RelativeLayout for the hardware views and caring about how child 0 is laid out. Moving the views by translation, as the code effectively does already, is the smaller step.

After the slots are recomputed, the views already present have to move. The rule in addHardware is that a view at child index n takes slot n - 1, and child 0 takes none. Walking the children from index 1 and applying the same rule reproduces the assignment without storing a slot anywhere. I only move children that are HardwareView instances, so anything else placed in the container stays put.

There is a trap in setX. It sets the translation to the given value minus the view's current left edge. In addHardware the view is brand new and its left is 0, so the translation equals the slot value. Once laid out, its left edge may be nonzero, for instance when the container has left padding, and calling setX again with the same slot would yield a different spot. Setting translationX and translationY directly gives today's result for a new view and the same result for one that is already laid out, so both paths can share one helper.

For a camera added before layout, the helper finds a null Point and leaves the view alone. The view is already a child at that stage, so the first onSizeChanged picks it up with the rest. The activity hands cameras over through addHardware(info), probably as a scan discovers them, so the container is better off not depending on that happening after layout. Nothing is drawn before the first layout, so no misplaced frame should appear.

The new radius is the smaller of the existing width-based value and the distance from the centre to the top edge, less half a camera view. At 1920 by 1000 that room is 450 - 127 = 323, which replaces 639.5. Slot 0 then sits at (833, 0), slot 1 at (1140, 223) and slot 2 at (1022, 584), whose lower edge is 839 in a container 1000 high. The upper side is the only one that needs checking: the centre is 45% of the way down, and the lowest slots reach only about 0.81 of the radius below it.

At 1080 by 1600 the room above is 593, well over 332.9, so the minimum picks the same radius as now. I also want those positions identical to the pixel, which rules out a tidy loop over five angles. Slot 0 subtracts (int) radius from the centre, whereas the others truncate after adding or subtracting the offset. A loop that treated them all alike would put slot 0 at 260 instead of 261. I keep the two rounding habits and share only the construction of the Point.

A very small container needs a floor. If the height leaves no room above the centre, the room is negative, and a negative radius would turn the circle upside down. Limiting the radius to zero stacks the cameras at the centre instead, which is poor but harmless, and the next size change spreads them again. The same floor covers a width below the 56 dp margin. No arrangement of five 85 dp views fits such a space, so I do not try to be cleverer.

One assumption carries over from the present arithmetic: it centres each slot by half of 85 dp vertically as well as horizontally, so it treats the camera view as a square. If the real view is taller, say because of a name under the icon, the bottom slots reach a little lower than my figures. In the landscape example there are still 161 pixels spare, but the actual height is worth checking on a device.

A test should lay the container out at one size, add cameras, lay it out at another size, and compare each translation with a container created at the second size. It should also add a camera before any layout and expect it in slot 0 afterwards, check that slot 0 has a y of at least zero in a wide, short container, and pin the portrait positions to today's values. A case with left padding would guard the translation choice, since that is the part most easily undone by someone going back to setX.

@@ -1,7 +1,8 @@
 /*
  * Lays out cameras as clickable HardwareView children on five fixed slots around a circle, with
- * page buttons when there are more than five. After the first layout pass, getPositions computes
- * the slots. refreshViews rebuilds the current page from the cameras map through addHardware, and
+ * page buttons when there are more than five. Whenever the size of this view changes, getPositions
+ * computes the slots and placeHardwareViews moves the views that are already there to them.
+ * refreshViews rebuilds the current page from the cameras map through addHardware, and
  * updatePageButton shows or enables the buttons and clamps currentPage. Child 0 survives refreshes
  * and takes no slot. A click on a hardware view goes to the optional Callback.
  */
@@ -9,14 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +26,18 @@
 
 public class HardwareContainer extends RelativeLayout {
 
-  /**
-   * These hold the top-left corners of the five slots. They are null until the first layout pass,
-   * so hardware views must be added after it.
+  /** Part of the width, in dp, that is left out when the radius is taken from the width. */
+  private static final float      SIDE_MARGIN_DP     = 56.0f;
+  /** Edge length, in dp, of the square that one hardware view is assumed to fill. */
+  private static final float      VIEW_SIZE_DP       = 85.0f;
+  /** Share of half of the remaining width that the radius takes. */
+  private static final float      RADIUS_RATIO       = 0.73f;
+  /** Height of the circle's center, as a share of the height of this view from its top. */
+  private static final float      CENTER_Y_RATIO     = 0.45f;
+
+  /**
+   * These hold the top-left corners of the five slots for the current size. They are null until
+   * this view gets its first size. Hardware views added before that are placed once it is known.
    */
   private Point[]                 cameraPos          = new Point[5];
   private Callback                callback;
@@ -68,20 +76,6 @@
 
   private void init(Context context) {
     mContext = context;
-    // Size is zero before layout, so the slots are computed on the first global layout. The
-    // listener removes itself so this runs only once, and it uses the older removal method below
-    // API 16.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-          getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-        getPositions();
-      }
-    });
     clickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,6 +87,40 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     };
+  }
+
+  /**
+   * This runs during layout, for the first size and for every later one, so the slots always match
+   * the size that is about to be drawn.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    getPositions(w, h);
+    placeHardwareViews();
+  }
+
+  // Moves every hardware view to its slot. Child 0 takes no slot, so the child at index i takes
+  // slot i - 1, just as in addHardware.
+  private void placeHardwareViews() {
+    for (int i = 1; i < getChildCount(); i ++) {
+      View child = getChildAt(i);
+      if (child instanceof HardwareView) {
+        placeInSlot(child, i - 1);
+      }
+    }
+  }
+
+  private void placeInSlot(View view, int slot) {
+    Point position = cameraPos[slot];
+    if (position == null) {
+      // There is no size yet, and onSizeChanged will place the view.
+      return;
+    }
+    // setX and setY would subtract the left and top of a view that is already laid out. The
+    // translation gives the same place for new views and for old ones.
+    view.setTranslationX(position.x);
+    view.setTranslationY(position.y);
   }
 
   /**
@@ -132,6 +160,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Adds a view for the camera in the next free slot, or only updates the page buttons when all
+   * slots are taken. This may be called before the first layout pass.
+   */
   public void addHardware(CameraInfo cameraInfo) {
     final int childCount = getChildCount();
     if (childCount < 6) {
@@ -141,8 +173,7 @@
       // The new view's index equals the old child count, so it takes slot childCount - 1. With
       // only child 0 present, for example, it goes to slot 0 at the top. Six children fill every
       // slot.
-      hardwareView.setX(cameraPos[childCount - 1].x);
-      hardwareView.setY(cameraPos[childCount - 1].y);
+      placeInSlot(hardwareView, childCount - 1);
       hardwareView.setOnClickListener(clickListener);
     } else {
       updatePageButton();
@@ -214,38 +245,43 @@
     }
   }
 
-  // Five slots placed on a circle around the center of this view
-  private void getPositions() {
-    // The radius is 73% of half of the width minus 56 dp. The center sits at mid-width and 45%
-    // down. Each point shifts by half of the 85 dp view so the view centers on the circle.
-    Point position = new Point();
-    int width = getWidth() - CommonUtil.getPixelFromDp(mContext, 56.0f);
-    int centerX = (getRight() - getLeft()) / 2;
-    int centerY = (int) ((getBottom() - getTop()) * 0.45f);
-    float radius = (width / 2) * 0.73f;
-    int viewWidth = CommonUtil.getPixelFromDp(mContext, 85.0f);
-    position.x = centerX - viewWidth / 2;
-    position.y = centerY - (int) radius - viewWidth / 2;
-    cameraPos[0] = position;
-    Point positionTop1 = new Point();
+  // Five slots placed on a circle around the center of a view with the given size
+  private void getPositions(int width, int height) {
+    // The center sits at mid-width and 45% down.
+    int centerX = width / 2;
+    int centerY = (int) (height * CENTER_Y_RATIO);
+    int halfView = CommonUtil.getPixelFromDp(mContext, VIEW_SIZE_DP) / 2;
+    float radius = getRadius(width, centerY - halfView);
+
     // The slots sit 72 degrees apart like a pentagon. Slot 0 is at the top, slot 1 is 18 degrees
     // above the right side and slot 2 is 54 degrees below it, while slots 3 and 4 mirror slots 2
-    // and 1. The sine is subtracted because screen y grows downward.
-    positionTop1.x = (int) (centerX + Math.cos(Math.PI / 10) * radius) - viewWidth / 2;
-    positionTop1.y = (int) (centerY - Math.sin(Math.PI / 10) * radius) -  viewWidth / 2;
-    cameraPos[1] = positionTop1;
-    Point positionBase1 = new Point();
-    positionBase1.x = (int) (centerX + Math.cos(Math.PI * 0.3) * radius) - viewWidth / 2;
-    positionBase1.y = (int) (centerY + Math.sin(Math.PI * 0.3) * radius) - viewWidth / 2;
-    cameraPos[2] = positionBase1;
-    Point positionBase2 = new Point();
-    positionBase2.x = (int) (centerX - Math.cos(Math.PI * 0.3) * radius) - viewWidth / 2;
-    positionBase2.y = positionBase1.y;
-    cameraPos[3] = positionBase2;
-    Point positionTop2 = new Point();
-    positionTop2.x = (int) (centerX - Math.cos(Math.PI / 10) * radius) - viewWidth / 2;
-    positionTop2.y = positionTop1.y;
-    cameraPos[4] = positionTop2;
+    // and 1. The upper offset is subtracted because screen y grows downward.
+    double upperX = Math.cos(Math.PI / 10) * radius;
+    double upperY = Math.sin(Math.PI / 10) * radius;
+    double lowerX = Math.cos(Math.PI * 0.3) * radius;
+    double lowerY = Math.sin(Math.PI * 0.3) * radius;
+
+    // Slot 0 rounds the radius itself, the other slots round the finished coordinate.
+    cameraPos[0] = createSlot(centerX, centerY - (int) radius, halfView);
+    cameraPos[1] = createSlot(centerX + upperX, centerY - upperY, halfView);
+    cameraPos[2] = createSlot(centerX + lowerX, centerY + lowerY, halfView);
+    cameraPos[3] = createSlot(centerX - lowerX, centerY + lowerY, halfView);
+    cameraPos[4] = createSlot(centerX - upperX, centerY - upperY, halfView);
+  }
+
+  // The radius is 73% of half of the width minus 56 dp, but never more than the room above the
+  // center, so slot 0 does not leave a wide and short view at the top. The lower slots reach less
+  // far from the center and have more room, so they need no limit of their own. A view too small
+  // for any circle gets radius 0.
+  private float getRadius(int width, int roomAbove) {
+    int usableWidth = width - CommonUtil.getPixelFromDp(mContext, SIDE_MARGIN_DP);
+    float widthRadius = (usableWidth / 2) * RADIUS_RATIO;
+    return Math.max(0f, Math.min(widthRadius, roomAbove));
+  }
+
+  // Shifts a point on the circle by half of the view, so the view centers on that point
+  private Point createSlot(double x, double y, int halfView) {
+    return new Point((int) x - halfView, (int) y - halfView);
   }
 
   public interface Callback {
